When the mailbox list is reloaded and the account the user was viewing is no longer in it, the screen jumps back to the first tab, however far along the list the user was. With several mailboxes that loses their place for no good reason. In that case, open the account that followed the missing one in the list shown before, or the closest one before it if nothing after it survives. The fixed add and delete entries must never be chosen this way. Reselecting an account that still exists, and the first-tab fallback when no neighbour remains, should stay as they are.

On success the loader takes fragment.mailList, clears it at once and fills it with a MailAccountBean per item, then appends the two fixed entries with ids -1 and -2. Only after that does it ask MailSessionHolder for the current id and look for it in the new list. If the id is there, MainTabSelectTask runs and the method returns. If not, the code falls through to MainFirstTabTask, as the comment above the lookup says.

The cause is that the old order is thrown away before anyone needs it. Once accounts.clear() has run, nothing knows where the missing account stood, so the first tab is the only answer left. The old contents have to be copied before the clear. A plain toList() is enough: it holds the same beans in the same order, and clearing the shared list does not affect the copy.

Take a list with ids 11, 12, 13, 14, -1, -2 and current id 13, and a response with 11, 12 and 14. Today firstOrNull finds no 13 and the first tab opens. With the new lookup, 13 is at position 2 of the old list, the first entry after it is 14, and 14 is in the new list, so 14 is selected. If the response holds only 11 and 12, nothing after 13 survives; the search turns back and 12 is selected rather than the first tab.

I could remember just the numeric position and take whatever now sits at that index. That goes wrong when more than one account disappears or the order changes: in the case above, if 11 vanishes along with 13, the new list is 12, 14, -1, -2 and index 2 is the fixed entry -1. Walking the old neighbours by id avoids this, because each candidate is an account the user actually saw beside the missing one, and it counts only if it is still present.

The fixed entries need care. They are in the old copy whenever it came from a non-empty load, and they are in the new list too, so a naive search over the full new list would match -1 as soon as the last real account went missing, and the user would land on the entry for adding a mailbox. I therefore take a second copy after the real accounts are added and before the fixed ones, and the neighbour search matches only against that. The direct lookup of the current id keeps using the full list, so whatever it matches today it still matches.

The remaining cases fall out of the helper returning null. On a first load the old list is probably empty, so the missing id has no position and the first tab opens as now. The same happens if the id was never in the old list, or if every old account is gone and only new ones arrive. A current id of 0 still skips the whole lookup. I read the id once into a local, so that the direct match and the neighbour search work with the same value. The empty-list and failure branches have no neighbour to offer and keep their behaviour.

One thing has to be checked outside this class. MainTabSelectTask has so far been handed the account that is already current, and it will now sometimes receive a different one. Its name suggests that it makes the given account current, but I should confirm that it updates the session. It is also worth checking whether deleting a mailbox resets the current id to 0, since then this path is skipped and the first tab opens as before. MainFragment launches the loader with just itself as the argument, and the constructor does not change.

A test should pin the choice with small id lists: 13 missing with 14 present gives 14; 13 and 14 missing gives 12; every old account missing gives the first tab; and 13 still present gives 13 itself. One case should make the last real account disappear while -1 and -2 are in both lists, and assert that the account before it is chosen. The header comment also has to describe the new fallback, since it currently offers only reselection or the first tab.

@@ -1,8 +1,10 @@
 /*
  * Loads the mailbox list through RequestViewModel in a coroutine and rebuilds fragment.mailList
  * from it. On success the list is cleared and filled with one MailAccountBean per EmailItem, plus
- * two fixed entries with ids -1 and -2. The current account is then reselected, or the first tab
- * is opened, on the main thread. An empty list posts MailAccountEvent(null) and still opens the
+ * two fixed entries with ids -1 and -2. The current account is then reselected on the main thread.
+ * If it is gone, the next surviving account after it in the old list is selected, or failing that
+ * the closest one before it. The first tab is opened when there is no such account either.
+ * An empty list posts MailAccountEvent(null) and still opens the
  * first tab. A failure posts the same event and shows the timeout notice without touching the
  * list.
  */
@@ -31,6 +33,8 @@
             is RequestSuccess -> {
                 fragment.uiHandler().post(MainRefreshTask(fragment, 0))
                 val accounts = fragment.mailList
+                // The old order is needed below to find a neighbour if the current account is gone.
+                val previousAccounts = accounts.toList()
                 accounts.clear()
                 val emailItems = (result.data as EmailListResponse).list
                 if (emailItems.isNotEmpty()) {
@@ -38,18 +42,23 @@
                         val account = MailAccountBean.fromEmailItem(item)
                         accounts.add(account)
                     }
+                    // Copied before the fixed entries are added, so that neither of them can be
+                    // picked as a neighbour.
+                    val realAccounts = accounts.toList()
                     // The two negative-id entries are appended only when real accounts exist, so
                     // they always come after those accounts at the end of the list.
                     accounts.add(MailAccountBean(-1, "添加新邮箱"))
                     accounts.add(MailAccountBean(-2, "删除此邮箱"))
-                    // A current id of 0 skips the lookup. An id that isn't in the list also falls
-                    // through to MainFirstTabTask.
-                    if (MailSessionHolder.currentAccountId() != 0) {
-                        val currentAccount = accounts.firstOrNull { it.id == MailSessionHolder.currentAccountId() }
-                        if (currentAccount != null) {
-                            // A matching account is selected and the method returns, so
+                    // A current id of 0 skips the lookup. An id that isn't in the list and has no
+                    // surviving neighbour also falls through to MainFirstTabTask.
+                    val currentId = MailSessionHolder.currentAccountId()
+                    if (currentId != 0) {
+                        val accountToSelect = accounts.firstOrNull { it.id == currentId }
+                            ?: findSurvivingNeighbour(currentId, previousAccounts, realAccounts)
+                        if (accountToSelect != null) {
+                            // The account is selected and the method returns, so
                             // MainFirstTabTask does not run.
-                            withContext(Dispatchers.Main) { MainTabSelectTask(fragment, currentAccount, null).invokeSuspend(Unit) }
+                            withContext(Dispatchers.Main) { MainTabSelectTask(fragment, accountToSelect, null).invokeSuspend(Unit) }
                             return
                         }
                     }
@@ -65,4 +74,22 @@
             }
         }
     }
+
+    // Walks the old list from the missing account to its end, then from the missing account back to
+    // the start, and returns the first account that is still in remaining. Returns null if the
+    // missing account was not in the old list or none of the others survived.
+    private fun findSurvivingNeighbour(
+        missingId: Int,
+        previous: List<MailAccountBean>,
+        remaining: List<MailAccountBean>
+    ): MailAccountBean? {
+        val position = previous.indexOfFirst { it.id == missingId }
+        if (position < 0) return null
+        val candidates = previous.drop(position + 1) + previous.take(position).asReversed()
+        for (candidate in candidates) {
+            val survivor = remaining.firstOrNull { it.id == candidate.id }
+            if (survivor != null) return survivor
+        }
+        return null
+    }
 }
